The server's answers carry a "msg" text for every failed status, and that text is what the user should see. Today nothing reads it, so each screen has to dig it out by hand. Provide one way to get a failed answer's message, with a fallback text when there is none.

The class already knows the answer format. isSuccess and isLoginExpired both parse the answer with parse and compare optString("status") against STATUS_SUCCESS or STATUS_LOGIN_INVALID. The class comment also says any other status is a failure whose "msg" is shown. Yet nothing here returns that "msg". A caller that wants to show the server's reason has to parse the body again and call optString("msg") itself. That goes wrong in a quiet way: for an explicit JSON null, org.json's optString gives the text "null", which would end up in a toast.

I want a single static helper next to isLoginExpired, errorMessage(response, fallback). It reuses parse and the existing status constant, so it matches the success rule exactly. An overload without a fallback would force callers to null-check, and every screen already has a generic error string to pass. Returning the whole JSONObject would leave the null and blank handling with each caller again. A success answer returns the fallback, because its "msg" is usually an "ok"-style text that should not be shown as an error. Answers with the login-invalid status still return their msg. BaseActivity probably handles that case first through isLoginExpired, so nothing there changes.

Edge cases come from the lines themselves. A null or unparsable response makes parse return null, so the result is the fallback. json.isNull("msg") is true both when the key is missing and when it holds JSON null, so neither can yield the text "null". A msg that is only whitespace trims to empty and also gives the fallback. The class comment gets a short mention so that the documented "msg is shown" points to the helper. Nothing existing changes signature or result. A test should pin down success, a missing msg, a null msg, a blank msg, garbage input and a normal failure.

For example, with {"status":"10001","msg":"No slots left"} and the fallback "Request failed", the result is "No slots left". Today a caller gets that only by parsing the body itself. With {"status":"10001","msg":null}, a hand-written optString("msg") gives "null", while the new helper gives "Request failed". With {"status":"0","msg":"ok"}, it gives "Request failed".

@@ -40,7 +40,8 @@
  * Every answer is one JSON object {"status": "0", "msg": "...", "data": ...}. "status" is a
  * string; "0" is success (callers also compare getString("status") with "0"), "10006" marks a
  * login that is no longer valid (the code LoginResponseHandler reads as token invalid). Any
- * other status is a failure whose "msg" is shown. "data" is an object, an array, a string or a
+ * other status is a failure whose "msg" is shown; errorMessage reads it. "data" is an object,
+ * an array, a string or a
  * number depending on the request.
  * <p>
  * An entity in "data" is the Gson form of its class in com.jalvirix.entities: its field names are
@@ -80,6 +81,22 @@
 		return json != null && STATUS_LOGIN_INVALID.equals(json.optString("status"));
 	}
 
+	/**
+	 * The "msg" of a failed answer, to show the user; fallback when the answer does not parse,
+	 * its "status" is "0", or its "msg" is missing, null or blank.
+	 */
+	public static String errorMessage(String response, String fallback) {
+		JSONObject json = parse(response);
+		if (json == null || STATUS_SUCCESS.equals(json.optString("status"))) {
+			return fallback;
+		}
+		if (json.isNull("msg")) {
+			return fallback;
+		}
+		String msg = json.optString("msg").trim();
+		return msg.length() == 0 ? fallback : msg;
+	}
+
 	/** The text as a JSON object; null when it is null or not a JSON object. */
 	public static JSONObject parse(String text) {
 		if (text == null) {
